The traffic list always covers the current month only, from midnight on day 1 up to now. Nobody can see today's usage alone, the last week, or the month that has just ended. Right after the month rolls over, the list covers only a few minutes or hours, so it is close to empty and says nothing useful. Callers should be able to ask for one of a few fixed periods, with midnights taken in the device's time zone. The screen as it works today must keep getting exactly the current-month list.

Today the view model has a single entry point, `initAppFlows(observer)`. It wraps `loadAppFlows` in `Observable.fromCallable`, runs it on the io scheduler and delivers on the main thread. Inside `loadAppFlows` the time range is hard-wired. A `Calendar` is taken, `end` is read from it as "now", and then the calendar is moved back to midnight of day 1 of the current month, with `MILLISECOND` cleared separately. That becomes `start`. Both values go straight into `manager.querySummary(type, null, start, end)` for the mobile pass and the Wi-Fi pass. Nothing outside the method can influence the range, and the class javadoc and the javadoc on `initAppFlows` both promise "this month" and nothing else.

This hurts most at the start of a month. If the screen opens on the 1st at 00:05, `start` is that day's midnight and `end` is five minutes later, so the list holds at most five minutes of traffic. Data from the month that just closed cannot be reached at all. The other ranges people usually want from a traffic screen are also missing: how much went out today, and over the last week.

I want the range to become a choice from a small fixed set: today, the last seven days, this month, and last month. A fixed set is better than raw `start`/`end` millis here. Every caller would otherwise have to repeat the midnight-and-time-zone arithmetic the method already does carefully, including the millisecond clearing that the `set` overload leaves behind. A public nested enum `Period` in the view model keeps that arithmetic in one place. It lets the UI offer exactly those choices. A free-form date picker could still be layered on later, but nothing asks for it now.

The existing caller must not notice anything. The activity calls `initAppFlows(this)` with only an observer. So that signature stays, and it delegates to a new `initAppFlows(Period, Observer)` with `Period.THIS_MONTH`. The two overloads differ in arity, so resolution is unambiguous and `initAppFlows(this)` still binds to the one-argument form. The Rx chain moves into the two-argument method unchanged. The only difference is that the callable becomes a lambda that captures the period: `() -> loadAppFlows(period)`.

The range arithmetic moves out of `loadAppFlows` into a private static helper `rangeOf(Period)` that returns `{start, end}`. It still reads "now" first and then moves the calendar, which keeps the property the old comment described. It normalises to today's midnight once with the six-argument `set` (year, month, current day of month, 0, 0, 0) plus `set(MILLISECOND, 0)`, and then branches. TODAY returns that midnight to now. LAST_7_DAYS adds minus six days, so today counts as the seventh day, and runs to now. THIS_MONTH sets the day of month to 1 and runs to now. LAST_MONTH sets the day to 1, takes that instant as `end`, then adds minus one month for `start`. Using `Calendar.add` rather than `roll` matters here: going back six days from the 3rd has to land in the previous month, and going back one month from January has to land in December of the previous year. `add` carries both over correctly. Adding whole days also keeps the wall-clock midnight across a daylight-saving change. Subtracting 7 × 24 hours of millis would not.

Here is an example, with the device clock at 2024-03-15 14:30 local. Today the code yields start 2024-03-01 00:00 and end 2024-03-15 14:30. With the change, THIS_MONTH gives the same pair. TODAY gives 2024-03-15 00:00 to 14:30. LAST_7_DAYS gives 2024-03-09 00:00 to 14:30. LAST_MONTH gives 2024-02-01 00:00 to 2024-03-01 00:00, so it ends exactly where THIS_MONTH begins and the two never overlap. A second case is 2024-03-03 at 08:00. LAST_7_DAYS goes back six days across the leap day and starts at 2024-02-26 00:00. The current code would only offer 2024-03-01 00:00 to 08:00 there.

LAST_MONTH is the one period whose `end` is not "now", which is why the helper returns both values instead of only a start. The comment that currently sits above `long end = calendar.getTimeInMillis()` claims the range always runs up to this instant. That stops being true, so the comment moves into the helper and is reworded around the midnight normalisation. I put `case THIS_MONTH:` together with `default:` so the switch always returns, without a trailing throw. With an enum that has exactly these four constants, the default branch is never taken anyway.

If a caller passes a null period, the switch dereferences it inside the callable, and the resulting `NullPointerException` reaches the observer as onError. That is the same path a missing usage-access permission already takes. I will say so in the javadoc rather than add a separate check. The range is computed when the background work runs, not when `initAppFlows` is called, so "now" means the moment of loading. The javadoc should state that too, because it affects what a caller sees if the io scheduler is busy.

Apart from the range, the rest of `loadAppFlows` is untouched. It still makes the two passes in the same order, still sums bytes per uid into a `LinkedHashMap`, and still drops uids without packages. The closing comment "Contains only apps that had traffic in the range" stays accurate for every period. The header comment at the top of the file says `loadAppFlows` queries summaries for mobile and then Wi-Fi. I will extend it to mention that the query covers the chosen period. The class javadoc's "Reads this month's traffic" needs the same correction. The one-argument javadoc keeps its current-month wording and adds that it is the same as passing THIS_MONTH.

For longer ranges, the statistics service probably keeps only a limited history. For LAST_MONTH that means data may be coarser or partly missing if the device was off or the service's retention is short. The method does not try to hide that, and it cannot detect it from a summary query anyway. No import changes: `Calendar` remains used in the helper, and the lambda needs nothing new.

A test should pin down the boundaries with a fixed clock and time zone. TODAY must start at today's 00:00:00.000. LAST_7_DAYS must start six calendar days earlier at midnight, including across a month boundary and across a daylight-saving switch. THIS_MONTH must equal the current behaviour exactly. LAST_MONTH must start on day 1 of the previous month and end at day 1 of this month, with January rolling back to December of the prior year. Another case should check that every start has zero milliseconds. A last one should check that calling the one-argument `initAppFlows` requests the same range as THIS_MONTH.

@@ -2,8 +2,9 @@
  * Builds the per-app traffic list off the main thread. initAppFlows wraps loadAppFlows in an
  * RxJava Observable that runs on the io scheduler and delivers on the main thread, so the observer
  * gets one onNext and then onComplete, or onError if loading throws. loadAppFlows queries
- * NetworkStatsManager summaries for mobile and then Wi-Fi, adds the bytes per uid into one
- * AppFlowInfo, and then resolves each uid to a label and icon through PackageManager.
+ * NetworkStatsManager summaries over the chosen period for mobile and then Wi-Fi, adds the bytes
+ * per uid into one AppFlowInfo, and then resolves each uid to a label and icon through
+ * PackageManager.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Reads this month's traffic per app from NetworkStatsManager (needs usage access; without it the
- * observer gets onError).
+ * Reads per-app traffic for a chosen period (this month by default) from NetworkStatsManager
+ * (needs usage access; without it the observer gets onError).
  */
 public class FlowListenerViewModel extends AndroidViewModel {
 
@@ -42,30 +43,48 @@
     }
 
     /**
+     * Ranges the traffic list can cover. Every period starts at a midnight in the device's time
+     * zone.
+     */
+    public enum Period {
+        /** From midnight today to now. */
+        TODAY,
+        /** From midnight six days ago to now, so today is the seventh day. */
+        LAST_7_DAYS,
+        /** From midnight of day 1 of this month to now. */
+        THIS_MONTH,
+        /** The whole previous calendar month, up to midnight of day 1 of this month. */
+        LAST_MONTH
+    }
+
+    /**
      * Delivers one list on the main thread: every app with traffic from the first day of the month
-     * to now, its mobile and Wi-Fi bytes.
+     * to now, its mobile and Wi-Fi bytes. Same as passing {@link Period#THIS_MONTH}.
      */
     public void initAppFlows(Observer<List<AppFlowInfo>> observer) {
+        initAppFlows(Period.THIS_MONTH, observer);
+    }
+
+    /**
+     * Delivers one list on the main thread: every app with traffic in the given period, its mobile
+     * and Wi-Fi bytes. The range is worked out when loading starts, so "now" is the moment the
+     * background work runs. A null period ends in onError.
+     */
+    public void initAppFlows(Period period, Observer<List<AppFlowInfo>> observer) {
         // The observer receives a Disposable in onSubscribe, and disposing it drops the result if
         // the screen goes away first.
-        Observable.fromCallable(this::loadAppFlows)
+        Observable.fromCallable(() -> loadAppFlows(period))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private List<AppFlowInfo> loadAppFlows() throws Exception {
+    private List<AppFlowInfo> loadAppFlows(Period period) throws Exception {
         Application app = getApplication();
         NetworkStatsManager manager = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // end is read before the calendar is moved back, so the range runs from the start of the
-        // month up to this instant.
-        long end = calendar.getTimeInMillis();
-        // Moves to midnight of day 1 of the current month in the device's time zone. MILLISECOND
-        // is cleared separately because this set overload leaves it unchanged.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long start = calendar.getTimeInMillis();
+        long[] range = rangeOf(period);
+        long start = range[0];
+        long end = range[1];
 
         // LinkedHashMap keeps uids in first-seen order, mobile pass first, and each uid gets one
         // entry even if it had traffic on both networks.
@@ -118,4 +137,36 @@
         // Contains only apps that had traffic in the range; it may be empty, but it is never null.
         return list;
     }
+
+    /**
+     * Returns {start, end} in millis for the period. Every period except LAST_MONTH ends now.
+     */
+    private static long[] rangeOf(Period period) {
+        Calendar calendar = Calendar.getInstance();
+        // now is read before the calendar is moved back.
+        long now = calendar.getTimeInMillis();
+        // Moves to midnight today in the device's time zone. MILLISECOND is cleared separately
+        // because this set overload leaves it unchanged.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // add, not roll, so going back carries over into the previous month or year.
+        switch (period) {
+            case TODAY:
+                return new long[]{calendar.getTimeInMillis(), now};
+            case LAST_7_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                return new long[]{calendar.getTimeInMillis(), now};
+            case LAST_MONTH:
+                // Ends at midnight of day 1 of this month, exactly where THIS_MONTH begins.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                long end = calendar.getTimeInMillis();
+                calendar.add(Calendar.MONTH, -1);
+                return new long[]{calendar.getTimeInMillis(), end};
+            case THIS_MONTH:
+            default:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return new long[]{calendar.getTimeInMillis(), now};
+        }
+    }
 }
